A ClassSerialDescriptor takes over each element's annotations and its optional flag from the builder, but code holding the descriptor can read neither. It also cannot turn an element name into an index without scanning every position. Code that decodes input by name therefore cannot tell which elements the input was allowed to leave out.

Make the annotations and the optional flag readable by index, and make the index findable by name, with a clear answer for an unknown name. Given the names found in an input, the descriptor should also report which required elements are missing. Existing results must stay as they are.

The constructor copies everything the builder knows about the elements. elementAnnotations and elementOptionality are filled by position, and elementIndices maps each name to its position. All three are private, and the only element reads offered by index are getElementName and getElementDescriptor. The class therefore holds the answers to some obvious questions about a structure without giving a caller any way to ask them.

This matters most when the input is keyed by name. A decoder that meets the key "y" needs the index of y before it can fetch the descriptor, so today it has to loop over getElementName. When the input ends, it needs to know whether the absent elements were optional, and no loop over the public members answers that. Equality does not help either: equals compares the serial name, type parameters, count, and each element descriptor's name and kind, so two descriptors that differ only in optionality are equal.

I add three small reads: annotationsOfElement and isOptionalElement by index, and findElementIndex by name. On top of them comes missingRequiredNames, which takes the set of names present in an input. I could leave that last step to callers, but each of them would then repeat the same loop over elementsCount and make its own choice about duplicate names. The descriptor has all the data, so the rule belongs here.

These are plain members of the class and not overrides. Extending SerialDescriptor would probably force every other implementation to supply the same answers, which is a much wider change. The function that builds these descriptors declares ClassSerialDescriptor as its return type, so its callers can reach the new members without a cast. findElementIndex returns null for an unknown name, because a nullable Int makes the caller deal with that case, whereas -1 could slip into an array read and fail there.

elementIndices needs one correction before it can be exposed. It is built from the whole of elementNameArray, while elementsCount is a separate constructor argument that may be smaller than the number of names in the builder. With names x, y, z and an elementsCount of 2, the present map sends z to 2, an index that equals and toString never visit. With the new filter on elementsCount, z is not in the map, so findElementIndex("z") gives null while x and y still give 0 and 1. The known construction call passes the size of the builder's elementNames as the count, so for those descriptors the filter drops nothing.

Duplicate names need a stated rule as well. associate keeps the last pair for a key, so for names x, y, x with an elementsCount of 3, the lookup of x gives 2. I keep that behaviour and document it. In missingRequiredNames, a shared name counts as required if any of its elements is not optional, and the LinkedHashSet makes sure it is reported once, at the place of its first required element. Names in the input that match no element are ignored, since the question is only what is missing.

Take a descriptor "Point" with a required x and an optional y, both of serial name "Int". Today toString gives "Point(x: Int, y: Int)", with no hint that y may be absent, and no member reveals it. With the new members, isOptionalElement(0) is false and isOptionalElement(1) is true. missingRequiredNames(setOf("y")) returns a list holding only "x", and missingRequiredNames(setOf("x")) returns an empty list. I leave the toString text alone, because something may depend on its exact form.

Some comments have to follow. The class comment says which operations throw when elementsCount is larger than the builder's element count, and missingRequiredNames joins them because it reads the arrays up to elementsCount. The comment on equals mentions only names and annotations as ignored, although optionality is ignored too. Now that callers can see that flag, the omission would mislead them, so the comment should name it and point to the reads that show the difference. The comparison itself stays the same.

A test should build one structure with required and optional elements and check each flag and annotation list by index. It should pin down null for an unknown name, the last index for a duplicate name, and null for a name at or past elementsCount. For missingRequiredNames it should cover an empty set, a complete set, a set with an extra unknown name, and the order of the result when several required elements are absent. One more case should confirm that two descriptors differing only in optionality are still equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a serializable structure by copying the element names, descriptors, annotations and
- * optionality from a ClassSerialDescriptorBuilder into arrays that are read by index. Equality
- * compares the serial name, the type parameters, and each element descriptor's name and kind. The
- * hash code is computed once, on first use.
+ * optionality from a ClassSerialDescriptorBuilder into arrays that are read by index. The index of an
+ * element can be found by its name, and the names present in an input can be checked for missing
+ * required elements. Equality compares the serial name, the type parameters, and each element
+ * descriptor's name and kind. The hash code is computed once, on first use.
  */
 package app.serial
 
@@ -10,8 +11,8 @@
 import serialinternal.DescriptorInternal
 
 /**
- * elementsCount must not exceed the number of elements in the builder, or index reads and equals()
- * throw.
+ * elementsCount must not exceed the number of elements in the builder, or index reads, equals() and
+ * missingRequiredNames() throw.
  */
 class ClassSerialDescriptor(
     override val serialName: String,
@@ -33,11 +34,19 @@
 
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
 
+    /**
+     * True at the index of each element that an input may leave out.
+     */
     private val elementOptionality: BooleanArray = builder.elementOptionality.toTypedArray().toBooleanArray()
 
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toTypedArray()
 
-    private val elementIndices: Map<String, Int> = elementNameArray.withIndex().associate { it.value to it.index }
+    /**
+     * Holds only indices below elementsCount. For a duplicate name the last index is kept.
+     */
+    private val elementIndices: Map<String, Int> = elementNameArray.withIndex()
+        .filter { it.index < elementsCount }
+        .associate { it.value to it.index }
 
     private val hashCodeLazy = lazy { Casts.descriptorHashCode(this, typeParameterDescriptors) }
 
@@ -58,8 +67,25 @@
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
     /**
-     * Element names and annotations are not compared, so descriptors that differ only in those are
-     * equal.
+     * The annotations of one element, unlike the annotations property, which is always empty.
+     */
+    fun annotationsOfElement(index: Int): List<Annotation> = elementAnnotations[index]
+
+    /**
+     * Whether an input may leave out the element at this index.
+     */
+    fun isOptionalElement(index: Int): Boolean = elementOptionality[index]
+
+    /**
+     * The index for getElementName and the other index reads, or null when no element has this name.
+     * When several elements share the name, the last of them is found.
+     */
+    fun findElementIndex(name: String): Int? = elementIndices[name]
+
+    /**
+     * Element names, annotations and optionality are not compared, so descriptors that differ only in
+     * those are equal. Where they matter, compare getElementName, annotationsOfElement and
+     * isOptionalElement for each index.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,4 +111,18 @@
     override fun toString(): String = (0 until elementsCount).joinToString(", ", "$serialName(", ")") {
         "${getElementName(it)}: ${getElementDescriptor(it).serialName}"
     }
+
+    /**
+     * Names of the required elements that presentNames lacks, in element order. A name shared by
+     * several elements is required if any of them is not optional, and is listed once. Names in
+     * presentNames that belong to no element are ignored.
+     */
+    fun missingRequiredNames(presentNames: Set<String>): List<String> {
+        val missing = LinkedHashSet<String>()
+        for (i in 0 until elementsCount) {
+            val name = getElementName(i)
+            if (!isOptionalElement(i) && name !in presentNames) missing.add(name)
+        }
+        return missing.toList()
+    }
 }
